General messages shown through `showNotification` overwrite each other: every one is posted in the same slot, so if two different messages arrive before the user looks, only the second survives. A body too long for the collapsed row also cannot be expanded, so its end is never readable.

Different general messages should remain available side by side until dismissed, gathered as one bundle where Android supports that, with each body readable in full. Showing the same message again should still update it rather than pile up, and one message should not alert twice. Pet notifications stay as they are.

`showNotification` resolves a title and a body from string resources, builds one notification on channel "2" and posts it with `manager?.notify(3, notification)`. No tag is passed, and Android identifies an app's notification by its tag and id together. Every general message therefore has the same identity, whatever it says. The comment above the call describes this as intended replacement, which is reasonable for a repeated message but loses information when the messages differ.

Take two calls, first with `titleId` 100 and `bodyId` 200, then with `titleId` 101 and `bodyId` 201. Under the present lines both are posted as id 3 with no tag, so the second call removes the first text from the shade. If the user had not yet looked, that message is gone, and nothing in this method keeps it anywhere else.

The second weakness is in the builder chain. It sets only `setContentText(body)` and no style, so the standard template shows the body as a short collapsed row and offers no expanded form. A body longer than that row is cut, and the user cannot open the rest from the shade. Both problems have the same effect, namely that a general message is posted but cannot be read properly, so I handle them together.

To separate the messages I need an identity that differs between messages but is stable for the same one. The pair of resource ids already has that property, so I use `"$titleId:$bodyId"` as the tag and keep 3 as the id. In the example, the two calls now post under the tags "100:200" and "101:201", and both remain. A third call with 100 and 200 lands on "100:200" again and updates that entry, so a repeated message still does not pile up.

The obvious alternative is a fresh numeric id per call, from a counter or the clock. That would stack repeats of the same message, which is worse than today, and computed ids could run into the ids that other notifications of the app use. Keeping the id fixed and varying the tag avoids both. I also prefer the resource ids to the resolved strings, because the strings change with the language and the same message could then appear twice after a locale switch.

Several separate entries can crowd the shade, so I put them all in one group. Android expects such a group to have a summary notification, and I post that one with id 3 and no tag, which is exactly the identity general messages have today. There is only ever one summary, because each call replaces it. It also means that if some other code cancels id 3 without a tag, it hits the summary, and Android then cancels the group's children with it. I do not know that such a call exists, but it would keep its effect on versions that have the summary.

Bundled groups arrived in Android 7.0. On earlier versions the summary would be an ordinary extra row repeating the latest message, so I post it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Below that, the messages simply stand side by side, which still fixes the loss. The summary needs some content of its own, and I give it the title and body of the latest message. That needs no additional string resource, and if the summary is ever shown alone, it still says something true.

Posting two notifications per call raises the question of sound. The present chain uses `setDefaults(NotificationCompat.DEFAULT_ALL)`, and if the summary inherited that unchanged, one message could alert twice. I set `NotificationCompat.GROUP_ALERT_CHILDREN` on both, so that only the message itself may alert and the summary stays silent. A repeated call for the same message may alert again, just as a repeated call can today.

The message and the summary share the small icon, texts, defaults, priority, auto-cancel flag and content intent, so I move that chain into one private function that returns the builder. Each caller then adds only what differs: the message gets a `BigTextStyle` with the full body, and the summary gets `setGroupSummary(true)`. Both can use the same `PendingIntent`, since every general message already opens the main activity with request code 0. Keeping auto-cancel on the summary matters too, because it lets the system clear the summary when the last message is tapped.

The channel "2", the id 3 and the group key are now needed by more than one statement or deserve a name, so they become private constants. The values "2" and 3 do not change, because the channel has presumably been created elsewhere and the user's settings hang on it. The null handling does not change either: with a null manager neither notification is posted and nothing is thrown.

The signature of `showNotification` stays the same, so callers pass the same two resource ids. Elsewhere in the program, `MyKAccountDeletedObserverImpl` and `KtagCallingAlertCollector` cast the interactor to `NotificationsInteractorImpl`, and the former also reads its `notificationsRepository`; I touch neither. `showPetNotification` keeps handing its work to the repository, and its notifications do not get the group key from here. The header comment about general messages, and the one claiming that each call replaces the previous notification, have to describe the new behaviour.

A test on Android 7.0 or later should make the two calls from the example and check that the tags "100:200" and "101:201" are both active under id 3, along with one untagged summary carrying the second message. Repeating the first call should leave the same number of entries. A further case on an earlier version should find the two messages and no summary. It is also worth checking that the built message holds the full body as its expanded text, and that a null manager posts nothing.

@@ -2,7 +2,8 @@
  * Turns app-level notification requests into system notifications through the notifications
  * repository. It downcasts the repository to NotificationsRepositoryImpl to reach its notification
  * manager, context and id lookup, so a different implementation fails at the cast. General
- * messages are built here from string resources. Pet notifications only pick a subtitle resource
+ * messages are built here from string resources, with one notification per distinct message, all
+ * gathered in one group. Pet notifications only pick a subtitle resource
  * here and leave building and posting to the repository.
  */
 package com.dorrarex.petka.domain.notifications
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dorrarex.petka.R
 import com.dorrarex.petka.data.notifications.NotificationsRepositoryImpl
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * Different messages are kept side by side until dismissed; showing the same pair of resource
+     * ids again updates its notification. Example: title 100 with body 200 is posted under the tag
+     * "100:200".
+     */
     override fun showNotification(titleId: Int, bodyId: Int) {
         val repository = notificationsRepository as NotificationsRepositoryImpl
         val context = repository.applicationContext
@@ -51,14 +58,38 @@
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
+            // Same target for every general message and for the group summary, so they share it
             Intents.mainActivityIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val title = context.resources.getString(titleId)
         val resources: Resources = context.resources
         val body = resources.getString(bodyId)
-        // Posted on channel "2" with notification id 3
-        val notification: Notification = NotificationCompat.Builder(context, "2")
+        val message: Notification = generalMessageBuilder(context, title, body, pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .build()
+        // The id is fixed and the tag tells messages apart, so only a repeated message replaces
+        // its predecessor. A null manager skips posting.
+        val manager: NotificationManager? = repository.notificationManager
+        manager?.notify("$titleId:$bodyId", GENERAL_NOTIFICATION_ID, message)
+        // Before Android 7.0 a summary would show up as one more message, so none is posted there
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Posted without a tag, so there is only one; it carries the latest message
+            val summary: Notification = generalMessageBuilder(context, title, body, pendingIntent)
+                .setGroupSummary(true)
+                .build()
+            manager?.notify(GENERAL_NOTIFICATION_ID, summary)
+        }
+    }
+
+    /** Holds what a general message and the summary of their group have in common. */
+    private fun generalMessageBuilder(
+        context: Context,
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, GENERAL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
@@ -66,12 +97,9 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        // The id is fixed and no tag is passed, so each call replaces the previous notification of
-        // this kind instead of stacking. A null manager skips posting.
-        val manager: NotificationManager? = repository.notificationManager
-        manager?.notify(3, notification)
-    }
+            .setGroup(GENERAL_GROUP_KEY)
+            // Only the message itself may alert, the summary posted with it stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
     override suspend fun showPetNotification(
         token: String?,
@@ -103,4 +131,10 @@
             ownerNickname
         )
     }
+
+    private companion object {
+        const val GENERAL_CHANNEL_ID = "2"
+        const val GENERAL_NOTIFICATION_ID = 3
+        const val GENERAL_GROUP_KEY = "general_messages"
+    }
 }
